The content screen shows its HTML text at the one size the layout gives it, so anyone who finds a long information page too small to read has no way to enlarge it there. Let readers pinch with two fingers to enlarge the content text up to two and a half times its normal size, and shrink it back to normal but no smaller. The chosen size should survive the activity being recreated, for example on rotation. A pinch must never open a link or press a button. One-finger scrolling and taps must work as today, and the empty message keeps its size.

The screen exists to let somebody read a page of text. Today `showContent` converts the string with `toHTML` and assigns it to `contentTextView`, and `initLayout` only wires the back button and the toolbar. Nothing in these places touches the text size, so the page is drawn at whatever size `R.layout.activity_content` specifies. A reader who needs larger letters on this page has to change the font setting of the whole device.

A pinch is the gesture people already try on a page of text, and it needs no new button, string or layout change. A toolbar control would need a view that I would have to add to the layout, and the layout is outside this class. A new intent extra would not help either, because the choice belongs to the reader and not to the caller. The menu interactor and the loyalty upgrade activity both refer to this activity by class, and since I add no extra, they can go on launching it as they do now.

I keep one factor, `textScale`, relative to the size the layout gives the text view. `initLayout` reads that size in pixels into `baseTextSize` before any factor is applied, and `applyTextScale` always sets base times factor. Working from the base each time means that rounding does not accumulate in the view, and that a recreated activity picks up a changed system font size, because the base is read again. `textSize` returns pixels, so the setter has to be called with `COMPLEX_UNIT_PX`; the one-argument setter would treat the number as sp and enlarge the text wrongly on dense screens.

The gesture is best observed in `dispatchTouchEvent` of the activity. A touch listener on `contentTextView` is the obvious alternative, but the text view probably sits inside a scrolling container, and such a container can take over the gesture as soon as the fingers move. At the activity level, `ScaleGestureDetector` sees every event regardless of what the views do with it. I also turn quick scale off, because otherwise a double tap followed by a one-finger drag would resize the text while the same drag was still reaching the views.

Links are the delicate part. `LinkMovementMethod` follows a link when a finger lifts over it, so a pinch whose last finger ends on a link could open that link. When a second finger comes down, I therefore send the views an `ACTION_CANCEL` copy of the event and set `isPinching`. The remaining events of that gesture go only to the detector, until the next `ACTION_DOWN` clears the flag. The cost is that a two-finger touch anywhere on this screen no longer scrolls or presses anything, and a finger left on the glass after a pinch does not start scrolling. That seems right to me, and a gesture with a single finger still goes to `super.dispatchTouchEvent` as before.

The factor is limited to the range from 1 to 2.5. The lower bound keeps the text from becoming smaller than the layout intends, and the upper bound keeps a few words on each line of a phone. `onScale` returns true even when the limit is reached, so the detector measures the next factor from the latest finger distance, and reversing the pinch takes effect at once.

Suppose the layout gives the text view 40 pixels. Under the present lines, a pinch that spreads the fingers to 1.5 times their distance leaves the text at 40. Under the new lines, `textScale` becomes 1.5 and the text is drawn at 60. A second pinch that doubles the distance would give a factor of 3, which is limited to 2.5, so the text stops at 100. Pinching in from the initial state leaves the factor at 1 and the text at 40.

On recreation the factor would otherwise go back to 1, so `onSaveInstanceState` stores it and `onCreate` reads it before `initLayout` applies it. On a first launch there is no saved state, and the factor is 1. The size is a property of the view and not of the text, so it does not matter whether `showContent` runs before or after a pinch. The message shown when there is no content sits in another view, and I leave that one alone.

A test should pin down the two limits, the 60-pixel result for a factor of 1.5, and that the same size is applied after the activity is recreated. The most valuable case is a two-finger gesture whose last finger lifts over a link: the link must not open, while a plain tap on the same link afterwards must. A one-finger drag should also be checked, to show that it still scrolls and does not change the text size.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import gr.fenvomex.core.common.extensions.toHTML
@@ -22,12 +25,32 @@
 import gr.fenvomex.goodysv2.mvp.presenter.menu.content.ContentPresenterImpl
 import gr.fenvomex.goodysv2.mvp.view.menu.content.ContentView
 
+private const val STATE_TEXT_SCALE = "content_text_scale"
+private const val MAX_TEXT_SCALE = 2.5f
+
 class ContentActivity : BaseMvpActivity<ContentPresenter>(), ContentView {
+    // Factor over the text size given by the layout; 1f shows the page as designed.
+    private var textScale = 1f
+    private var baseTextSize = 0f
+    private var isPinching = false
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(1f, MAX_TEXT_SCALE)
+                applyTextScale()
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_content)
+
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f
 
         initLayout()
 
@@ -41,7 +64,28 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
     //endregion
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) isPinching = false
+        if (isPinching) return true
+        if (event.actionMasked != MotionEvent.ACTION_POINTER_DOWN) return super.dispatchTouchEvent(event)
+
+        // A second finger starts a pinch: cancel the touch for the views, so that lifting a
+        // finger over a link or button does not trigger it.
+        isPinching = true
+        val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
 
     override fun showContent(content: String) {
         findViewById<AppCompatTextView>(R.id.contentTextView)?.text = content?.toHTML()
@@ -70,6 +114,14 @@
         findViewById<AppCompatImageButton>(R.id.backButtonImageView)?.setOnClickListener { finish() }
 
         updateToolbar(showBackButton = true)
+
+        baseTextSize = findViewById<AppCompatTextView>(R.id.contentTextView).textSize
+        applyTextScale()
+    }
+
+    private fun applyTextScale() {
+        findViewById<AppCompatTextView>(R.id.contentTextView)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
     }
     //endregion
 }
